The full-screen photo viewer gives no sign of where you are in the set. When a scenic spot has a dozen pictures, you cannot tell which one you are looking at or how many are left. The only feedback is a toast when you try to drag past the first or last picture. The viewer should always show a small counter such as "3/12" over the pictures. It should change as the user swipes, start at the picture the viewer actually opens on, and stay out of the way when there is only one picture.

Right now onCreate builds a bare ViewPager in code, gives it the id R.id.vp_photoFragment and passes the pager itself to setContentView. Nothing else is on screen. The touch listener only reports the two edges: a rightward drag on page 0 queues R.string.is_first, and a leftward drag on page pics.size() - 1 queues R.string.is_end, shown as a toast on ACTION_UP. Between those edges, which is nearly always, the user gets no clue about the current index or the total count. That is a real gap for a gallery that callers open at an arbitrary "position".

What I want is a position counter drawn on top of the pictures, reading current/total and counting from 1. Since the activity has no layout file and builds its views by hand, I will keep doing that. I will wrap the pager in a FrameLayout, let the pager fill it with MATCH_PARENT, and add a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The root then goes to setContentView in place of the pager. The pager keeps its id, so the existing comment about the fragment adapter attaching fragments to the container by that id stays true.

Adding a layout XML with a pager and a counter would also work. But it means a new resource and changing how the pager gets its id, and the file already handles this in code. Reusing the action bar title for "3/12" is another option, but a full-screen viewer probably has no visible action bar, and I shouldn't rely on the theme. An overlaid TextView is self-contained and needs only framework classes: FrameLayout, TextView, Gravity, Color and TypedValue. Those are the new imports, alongside the support ViewPager the file already uses.

The counter's text comes from one helper that takes a page index. It returns early with the view GONE when pics.size() is 1 or less. Otherwise it makes the view VISIBLE and sets (current + 1) + "/" + pics.size(). Hiding it for a single picture matters: "1/1" adds nothing, and the edge toasts already cover that case. An empty list also ends up hidden instead of showing something like "1/0". A second small helper turns dp into pixels through TypedValue.applyDimension and the display metrics, so the padding and margin look the same across densities. Text size is set in sp.

Keeping the counter in sync needs two hooks. First, right after the existing block that calls setCurrentItem(position) only when position < pics.size(), I call the helper with mViewPager.getCurrentItem() rather than with the position field. That way the counter shows the page that is actually on screen, including when an out-of-range position was ignored and the pager stayed on page 0. Second, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and refresh the counter in onPageSelected. I name the callback parameter page so it doesn't shadow the position field.

Take an example with five pictures opened at position 2. Today the user sees the third picture and nothing else. With the change, the counter reads "3/5". A swipe to the left selects page 3, and onPageSelected updates it to "4/5". If a caller passes position 7 for the same five pictures, the existing guard skips setCurrentItem. The pager shows page 0 and the counter reads "1/5", not "8/5". With a single picture, the counter is hidden and the screen looks exactly as it does now.

The touch listener must keep working unchanged. The counter is a plain TextView and is not clickable. In a FrameLayout, a child that does not consume the touch lets the event fall through to the views beneath it. So a drag that happens to start on the counter still reaches the pager, and the isFirst/startX logic behaves exactly as before. The listener itself stays untouched, and so does its return false.

I also declare the indicator as a field next to mContext and document that it is created in onCreate. The helper only runs after that point, from onCreate itself and from page-change callbacks. getOptions stays as it is, so PhotoFragment, which probably reads the display options through it, is unaffected.

Nothing changes for the two activities that open this screen. They still build an Intent to PhotoDetailActivity and pass "photos" and "position". The extras, their meaning and their defaults are unchanged. No new extra is added, and there is no switch to turn the counter off. It is simply part of the viewer, because it is useful for every caller and there is no sign that any caller would want it hidden.

Styling follows the minimal look of the rest of the screen. White text, a translucent black background from Color.argb(128, 0, 0, 0) so it stays readable over bright photos, 12dp by 4dp padding, and a 24dp bottom margin so it clears the navigation area on most devices. The texts are plain digits and a slash, so no new string resources are needed. The existing R.string.is_first and R.string.is_end toasts stay as they are.

After a configuration change, onCreate runs again, builds a fresh root and counter, and registers a new listener on the new pager. The counter initialises from getCurrentItem at that moment. The pager's restored page probably arrives through onPageSelected afterwards, but that still has to be checked on a device by rotating on a middle page.

A test should pin down a few things. The counter reads "1/N" when opened without a position. It reads "(p+1)/N" for a valid position p and "1/N" for an out-of-range one. It advances and retreats by one on each swipe. It is gone when the list has exactly one picture. A further check should confirm that dragging past the first or last page still produces the is_first or is_end toast, including when the drag starts on top of the counter.

@@ -3,12 +3,14 @@
  * PhotoFragment per picture, opening at the "position" extra. onCreate also builds the image
  * display settings (disk cache only, with a failure placeholder), which getOptions hands out. A
  * touch listener on the pager tracks each drag: a rightward drag on the first page or a leftward
- * drag on the last page stores a message, and lifting the finger shows it as a toast.
+ * drag on the last page stores a message, and lifting the finger shows it as a toast. A counter
+ * over the bottom of the pager shows which picture is on screen out of how many.
  */
 package com.jalvino.around.view.scenicdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvino.around.R;
 import com.jalvino.around.bean.response.PicBean;
@@ -39,6 +45,10 @@
     private List<PicBean> pics;
     private int position;
     private Context mContext;
+    /**
+     * Page counter drawn over the pager, created in onCreate.
+     */
+    private TextView mIndicator;
     /**
      * isShow, text, startX and isFirst hold the state of one drag gesture; ACTION_UP shows any
      * pending message and resets isFirst for the next drag.
@@ -69,7 +79,22 @@
         pics = (List<PicBean>) intent.getSerializableExtra("photos");
         LogUtil.i("获取景区图片集合", pics.toString());
         position = intent.getIntExtra("position", 0);
-        setContentView(mViewPager);
+        // The pager fills the screen and the page counter floats over its bottom edge. The counter
+        // is not clickable, so drags that start on it still reach the pager and its touch listener.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mIndicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
         mPhotoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPhotoAdapter);
 
@@ -77,6 +102,15 @@
         if (position < pics.size()) {
             mViewPager.setCurrentItem(position);
         }
+        // The counter starts at the page actually shown, which is page 0 when position was ignored,
+        // and follows every page change after that.
+        updateIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
         // Returning false leaves the event to the pager, so swiping still works while this
         // listener watches it.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -123,6 +157,24 @@
     public DisplayImageOptions getOptions(){
         return options;
     }
+
+    /**
+     * Shows "current/total" for the page on screen, counting from 1. With one picture or none
+     * there is nothing to page through, so the counter is hidden.
+     */
+    private void updateIndicator(int current) {
+        if (pics.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((current + 1) + "/" + pics.size());
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
     /**
      * Serves one page per picture. The state adapter may destroy off-screen fragments and call
      * getItem again when they come back.
